The account security screen shows the bound phone number and email as plain text that cannot be taken anywhere. A user who needs to paste either one into a form or a message has to retype it from the screen, which is slow and error-prone.

Let a long press on the phone row or the email row copy the full value shown there to the system clipboard, with a brief on-screen confirmation. A row with nothing bound must copy nothing and show no confirmation. The displayed texts and what an ordinary tap does stay as they are.

The screen has one real job, which is telling users which phone number and email their account is bound to. Today it does that by writing each value straight into a text view at the end of `showBound`, and nothing is kept afterwards. The rows get click listeners in `initListener` and no long-press listener, so the only way to carry a value elsewhere is to read it and type it again. An email address with an unusual spelling is where that goes wrong most easily.

A long press is the natural gesture, because the short tap on each row already has a meaning and must keep it. Making the two text views selectable would be less code, but a selectable `TextView` takes touch events for itself. A tap landing on the number could then stop reaching the row that holds the click listener. Listening on the same two rows, `rl_phone` and `rl_email`, keeps the touch area consistent and leaves the text views as plain output.

The next question is where the copied value comes from. Reading it back from `tvPhone` is tempting, but that view also holds the text 未绑定 when nothing is bound, so I would have to compare displayed text against a literal to know whether there is anything to copy. Any later change to that wording would then quietly break the check, and users would end up with 未绑定 on their clipboard.

Reading the `userInfo` cache again at the moment of the press is the other option. I reject it because the cache may have been rewritten since the screen last drew itself, and the user would then copy something other than what is in front of them. Instead I keep two fields, `boundPhone` and `boundEmail`, which `showBound` assigns immediately before it sets the texts. Both the display and the copy then come from the same value, and a `SecurityBindedEvent` refreshes them together because its handler calls `showBound`.

The two `setText` lines currently repeat the same condition: a null `userInfo` or an empty value gives 未绑定, and anything else is shown as it is. I split that into two small steps. `boundValue` turns an empty string into null, so null is the only representation of not bound, and `showValue` turns null into the not-bound text. The rule for what appears on screen is unchanged; it simply has a result that the long press can use too.

Take a cached mobile of 13800000000 with an empty email. Under the present lines `tvPhone` shows 13800000000 and `tvEmail` shows 未绑定, and holding either row copies nothing. Under the new lines the texts are identical, `boundPhone` is 13800000000 and `boundEmail` is null. Holding the phone row puts 13800000000 on the clipboard and shows 手机号已复制, while holding the email row leaves the clipboard alone and shows no message.

The return value of `onLongClick` matters. When something is copied it returns true, so the platform treats the gesture as consumed and does not also fire the click on release; otherwise the user would copy the number and be thrown into another screen at once. When nothing is bound it returns false, and releasing the row counts as an ordinary click, which is how a held row behaves now with no long-press listener. That suits an unbound row, since there is nothing to copy and opening the row is the useful thing left to do.

The remaining edge cases are small. If `userInfo` is null, both fields become null and both rows refuse to copy. If a bound value is later replaced by an empty one, `showBound` overwrites the field with null, so an old number cannot linger behind a row that says 未绑定. The fields also start out null, so a press before the first display would copy nothing. The password row gets no long-press listener because it displays no value. A very recent Android release may show its own clipboard notice next to the toast, which is harmless, and older ones need the toast to tell the user that anything happened.

`MineFragment` opens this screen with a plain `Intent` that carries no extras, and that keeps working because the activity needs nothing new from whoever starts it. `ClipboardManager`, `ClipData` and `Toast` all come from the platform, so no dependency is involved. The clipboard classes do need API level 11, which the project's minimum version probably meets, though that still has to be checked. The comments describing the screen should mention the gesture as well, since nothing in the layout hints at it.

`SecurityTest` already opens this activity, so it is probably the right place for coverage. A test should hold a bound row and assert that the clipboard has exactly the displayed value and that the long press is reported as handled. It should hold an unbound row and assert that the clipboard is untouched and the press is not handled. A third case should rewrite the cache, post a `SecurityBindedEvent`, and check that the next long press copies the new value, because that is what proves the field and the text move together.

@@ -3,14 +3,20 @@
  * email and password screens. It reads that cache in initData and again on every
  * SecurityBindedEvent. A new value appears only if the cache was rewritten before the event was
  * posted. The screen stays registered with EventBus from initView until onDestroy.
+ * A long press on the phone or email row copies the value on screen to the clipboard. A row with
+ * nothing bound does not consume the long press, so releasing it counts as an ordinary click.
  */
 package com.renvarix.edu.hnydzj.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renvarix.edu.hnydzj.R;
@@ -25,12 +31,17 @@
 
 /**
  * 账号安全：显示已绑定的手机号和邮箱（取自缓存的用户信息 "userInfo"），进入绑定手机、绑定邮箱、修改密码；
- * 绑定成功（SecurityBindedEvent）后重新显示。
+ * 绑定成功（SecurityBindedEvent）后重新显示；长按手机号或邮箱一行可复制已绑定的内容。
  */
-public class AccountSecurityActivity extends BaseActivity2 implements View.OnClickListener {
+public class AccountSecurityActivity extends BaseActivity2
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvPhone;
     private TextView tvEmail;
+
+    // The bound values now on screen, or null where the not-bound text is shown.
+    private String boundPhone;
+    private String boundEmail;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +63,9 @@
         findViewById(R.id.rl_phone).setOnClickListener(this);
         findViewById(R.id.rl_email).setOnClickListener(this);
         findViewById(R.id.tv_modify_pwd).setOnClickListener(this);
+        // Only the rows that display a value can be copied from.
+        findViewById(R.id.rl_phone).setOnLongClickListener(this);
+        findViewById(R.id.rl_email).setOnLongClickListener(this);
     }
 
     @Override
@@ -72,6 +86,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_phone) {
+            return copyBound("手机号", boundPhone);
+        } else if (id == R.id.rl_email) {
+            return copyBound("邮箱", boundEmail);
+        }
+        return false;
+    }
+
+    /** 复制已绑定的内容并提示；未绑定时不复制，返回 false。 */
+    private boolean copyBound(String label, String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Subscribe
     public void onSecurityBinded(SecurityBindedEvent event) {
         showBound();
@@ -84,9 +120,20 @@
         if (!TextUtils.isEmpty(json)) {
             userInfo = new Gson().fromJson(json, UserInfo.class);
         }
-        // An empty or missing mobile number or email shows the not-bound text instead of a blank.
-        tvPhone.setText(userInfo == null || TextUtils.isEmpty(userInfo.getMobile()) ? "未绑定" : userInfo.getMobile());
-        tvEmail.setText(userInfo == null || TextUtils.isEmpty(userInfo.getEmail()) ? "未绑定" : userInfo.getEmail());
+        // Kept together with the texts, so that a long press copies exactly what is displayed.
+        boundPhone = boundValue(userInfo == null ? null : userInfo.getMobile());
+        boundEmail = boundValue(userInfo == null ? null : userInfo.getEmail());
+        showValue(tvPhone, boundPhone);
+        showValue(tvEmail, boundEmail);
+    }
+
+    // An empty mobile number or email counts as not bound, the same as a missing one.
+    private String boundValue(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void showValue(TextView view, String value) {
+        view.setText(value == null ? "未绑定" : value);
     }
 
     @Override
